The stored coordinates and the device location fix each carry their own copy of the same code: build a draggable marker or move the existing one, then center the map on it at zoom 16. The two copies already differ slightly and can drift further. One shared path should place and center the point for both.

Today the stored-coordinate branch in onCreate sets mCurLocation, builds a MarkerOptions with draggable(true) and the position, adds the marker, shows its info window and moves the camera to a CameraPosition at zoom 16 with no tilt or bearing. The AMapLocationListener repeats almost all of it. The only difference is that the listener first checks mMarker and only calls setPosition when a marker is already there. The onCreate copy always adds a new marker. In practice mMarker is still null there, since no tap can arrive before onCreate returns. So the two paths mean the same thing and differ only in how they are written.

I want a single private method that takes the LatLng, stores it as mCurLocation, creates or moves the one marker and centers the camera. Both call sites then become one line. The null-checking form from the listener is the one to keep, because it is correct in both places. The onMapClick handler has a similar marker block, but it does not move the camera and it calls setPosition even right after creating the marker. Forcing it through the same method would add a camera jump on every tap, which is a change in behaviour, so I leave it as it is.

The stored-location example keeps its result. With latitude "31.2" and longitude "121.5", the stored branch still creates one draggable marker at (31.2, 121.5) and centers at zoom 16. With an empty longitude, lng stays 0.0, the else branch still calls getCurrentLocation, and nothing changes there. For a fix arriving after a tap, the marker is moved rather than duplicated, exactly as the listener does now. The listener still calls stopLocation before the helper runs, so the order of effects stays the same. The helper is called from inside the anonymous listener, which can reach a private method of the activity.

A test should pin down two things: a stored non-zero pair yields exactly one marker and mCurLocation equal to that pair, and a later fix moves that same marker instead of adding another. The comment about the marker possibly existing already stays next to the listener call, since it still describes that case.

@@ -214,19 +214,30 @@
         // Both values must be non-zero. With latitude "31.2" and an empty longitude, the longitude
         // stays 0.0, so the stored point is skipped and the device location is requested instead.
         if ((lat != 0.0) && (lng != 0.0)) {
-            mCurLocation = new LatLng(lat, lng);
+            showPointAndCenter(new LatLng(lat, lng));
+        } else {
+            getCurrentLocation();
+        }
+    }
+
+    /**
+     * Makes the point the one to save, creates the draggable marker there or moves the existing
+     * one, and centers the map on it at zoom 16 with no tilt and no bearing.
+     */
+    private void showPointAndCenter(LatLng point) {
+        mCurLocation = point;
+        if (mMarker == null) {
             MarkerOptions options = new MarkerOptions();
             options.draggable(true);
             options.position(mCurLocation);
             mMarker = mMapView.getMap().addMarker(options);
             mMarker.showInfoWindow();
-            // Centers on the point at zoom 16 with no tilt and no bearing.
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(mCurLocation, 16,0,0)
-            ));
         } else {
-            getCurrentLocation();
-        }
+            mMarker.setPosition(mCurLocation);
+        }
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(mCurLocation, 16,0,0)
+        ));
     }
 
     /**
@@ -260,21 +271,9 @@
                                 double lng = amapLocation.getLongitude();
                                 Log.d(TAG,"lat = "+lat+" lng = "+lng);
 
-                                mCurLocation = new LatLng(lat, lng);
                                 // The marker may already exist from a tap or the stored location;
                                 // then it is only moved.
-                                if (mMarker == null) {
-                                    MarkerOptions options = new MarkerOptions();
-                                    options.draggable(true);
-                                    options.position(mCurLocation);
-                                    mMarker = mMapView.getMap().addMarker(options);
-                                    mMarker.showInfoWindow();
-                                } else {
-                                    mMarker.setPosition(mCurLocation);
-                                }
-                                mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                                        new CameraPosition(mCurLocation, 16,0,0)
-                                ));
+                                showPointAndCenter(new LatLng(lat, lng));
                             } else {
                                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                                 Log.e(TAG, "location Error, ErrCode:"
